In the message centre feed, gestures on a message are handled the same way whether or not the user is in action mode picking messages. A tap on the message body is still reported as an ordinary message tap, and a long press as a fresh long press, so only the small notification images reliably act on the selection. While action mode is open, a tap or long press anywhere on a message should do what tapping its image does. Outside action mode everything stays as it is. The empty view's link and swipe dismissals should behave the same in both states.

The tap handler decides purely from the id of the clicked view. Either notification image leads to onMessageFrontImageClicked, the empty view's link leads to onEmptyViewActionLinkClicked, and anything else leads to onMessageClicked with the holder's item cast to Alert. The long press handler is simpler still: it ignores the view and always calls onMessageLongClicked. Neither consults anything about the state of the feed.

Yet this listener is told about that state. It receives initActionMode and onActionModeDestroy and hands both straight to the host without remembering either. So the object that routes the gestures learns when action mode begins and ends, and then throws the information away. That is the cause: the routing has no notion of a selection in progress, and the host has to work out for itself whether an ordinary tap really was one.

The front and back image pair is most likely the usual flipping icon that marks a row as picked, so the image action is probably what toggles a message in the selection. That is an inference about the host, and it should be confirmed in the activity's implementation of onMessageFrontImageClicked. If it holds, sending body taps and long presses there during action mode gives the whole row one meaning while messages are being picked, instead of a small target surrounded by a large area that means something else.

I solve it with one private boolean in the listener, set when initActionMode arrives and cleared when onActionModeDestroy arrives. The alternative is a new callback on the interaction listener, something specific to selection. That would force every implementing activity to change for a behaviour that an existing callback already expresses. Asking the host whether action mode is open has the same cost. Reusing onMessageFrontImageClicked keeps the interface as it is, and if the host already treats a body tap during action mode like an image tap, the result for the user is unchanged.

Take a tap on a row holding Alert A, on a view whose id is none of the three named ones, while action mode is open. Under the present lines the id matches neither image nor the link, so the last branch runs and the host gets onMessageClicked(A). With the flag true, the new condition is satisfied before the id is even compared with the images, and the host gets onMessageFrontImageClicked(A). With the flag false the id comparison decides, it fails, and the host gets onMessageClicked(A) exactly as today.

The same row shows the long press. Today, pressing A with action mode already open yields onMessageLongClicked(A), which is probably the call that opens action mode in the first place and so makes little sense a second time. With the flag true it becomes onMessageFrontImageClicked(A). The first long press, made while the flag is still false, still reaches onMessageLongClicked(A), so the way into action mode is untouched. If the host starts action mode inside that call, the flag only turns true after the branch has been chosen, so one press can't be delivered twice.

The empty view's link needs care, because a condition that begins with the flag would swallow it if it were tested first. I therefore test the link's id ahead of everything else and return, before the holder's item is read. That also matches the present behaviour, where the link branch never touches the item. Since the three ids are distinct, moving the link ahead of the images changes no outcome outside action mode.

Swipe dismissals are tempting to reroute as well, since asking about deleting one message in the middle of a selection is a little odd. I leave them alone. By the time onItemDismiss runs, the row has already been swiped, and the host probably relies on hearing about it to prompt or to restore the row. Dropping the call could leave a gap in the feed, and postponing it could ask about a message that has since been deleted with the selection. The comment there says that this is deliberate.

The order around the flag matters in a small way. On the way in I set it before forwarding initActionMode, and on the way out I clear it before forwarding onActionModeDestroy. If the host reacts synchronously to either call, for instance by touching rows, the listener already reflects the state being announced. A repeated initActionMode just sets the same value again, so nothing has to be counted.

Two assumptions about the wiring deserve a check. The action mode callback must report to the same listener instance that the rows use; if it had another one, the flag would stay false and gestures would simply route as they do now, which is a harmless failure. And initActionMode must really be followed by onActionModeDestroy every time, otherwise body taps would keep acting on a selection that no longer exists. Both are probably true given how the callbacks are named, but they are worth confirming.

The two image ids move into a small private helper, so the tap condition reads as a single thought: either action mode is open or an image was tapped. The header comment also has to change, because it states that long presses pass on the holder's Alert and that the remaining methods forward one to one, and neither sentence would be complete any more. No public member changes its name or signature, and a new listener starts outside action mode because the field defaults to false.

A test with a fake activity implementing the interaction interface should pin down the routing table. Outside action mode, a body tap, an image tap and a long press reach their present callbacks. After initActionMode, all three reach onMessageFrontImageClicked with the same Alert, while the link still reaches onEmptyViewActionLinkClicked and a dismissal still reaches checkDeletePermission. After onActionModeDestroy the first set of results must return. I would also assert that both action mode events are still forwarded once each, since the flag is only meant to observe them.

@@ -1,8 +1,10 @@
 /*
  * Passes message centre feed gestures and action-mode events to the hosting activity, which must
  * implement MessageCentreInteractionListener. Taps are routed by the clicked view's id, while long
- * presses and swipe dismissals pass on the holder's Alert. Drag moves are refused, and the
- * remaining methods forward one to one.
+ * presses and swipe dismissals pass on the holder's Alert. While action mode is open, taps and long
+ * presses on a message take the front-image action instead, so that they work on the selection.
+ * Drag moves are refused. The start and end of action mode are noted here before being passed on,
+ * and the remaining methods forward one to one.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.listeners;
 
@@ -25,6 +27,12 @@
     public final MessageCentreInteractionListener interactionListener;
 
     /**
+     * True from initActionMode() until onActionModeDestroy(). While it is set, a tap or long press
+     * anywhere on a message is treated like a tap on its notification image.
+     */
+    private boolean actionModeActive;
+
+    /**
      * MessageCentreHolderClickListener constructor
      *
      * @param activity the activity
@@ -42,17 +50,32 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onViewHolderItemClick(final BaseViewHolderV2 holder, View view) {
-        // Either image of the notification leads to the same front-image action, and the empty
-        // view's link has its own callback. Any other view counts as a tap on the message itself,
-        // with the holder's item cast to Alert.
-        if (view.getId() == R.id.alert_notification_front_image
-            || view.getId() == R.id.alert_notification_back_image) {
-            interactionListener.onMessageFrontImageClicked((Alert) holder.getItem());
-        } else if (view.getId() == R.id.empty_view_action_link) {
+        final int viewId = view.getId();
+
+        // The empty view's link has its own callback and belongs to no message, so it is routed
+        // first, in the same way whether or not action mode is open.
+        if (viewId == R.id.empty_view_action_link) {
             interactionListener.onEmptyViewActionLinkClicked();
+            return;
+        }
+
+        // Any other view is taken as part of a message, with the holder's item cast to Alert.
+        // Either image leads to the front-image action. A tap elsewhere counts as a tap on the
+        // message itself, unless action mode is open, when it acts as the images do.
+        final Alert alert = (Alert) holder.getItem();
+        if (actionModeActive || isNotificationImage(viewId)) {
+            interactionListener.onMessageFrontImageClicked(alert);
         } else {
-            interactionListener.onMessageClicked((Alert) holder.getItem());
+            interactionListener.onMessageClicked(alert);
         }
+    }
+
+    /**
+     * Tells whether the id is that of the front or the back image of a notification.
+     */
+    private static boolean isNotificationImage(int viewId) {
+        return viewId == R.id.alert_notification_front_image
+            || viewId == R.id.alert_notification_back_image;
     }
 
     /**
@@ -61,8 +84,14 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onViewHolderItemLongClick(final BaseViewHolderV2 holder, final View view) {
-        // Any long press on a row hands its Alert to the host; which view was pressed is ignored.
-        interactionListener.onMessageLongClicked((Alert) holder.getItem());
+        // Which view was pressed is ignored. While action mode is open, a long press acts like a
+        // tap on the message's image; otherwise the row's Alert goes to the host as a long press.
+        final Alert alert = (Alert) holder.getItem();
+        if (actionModeActive) {
+            interactionListener.onMessageFrontImageClicked(alert);
+        } else {
+            interactionListener.onMessageLongClicked(alert);
+        }
     }
 
     @Override
@@ -74,7 +103,8 @@
     @Override
     public void onItemDismiss(Alert alertData, int position) {
         // A swipe dismissal does not delete anything here; it asks the host to check delete
-        // permission for that Alert.
+        // permission for that Alert. This is deliberately the same while action mode is open: the
+        // row has already been swiped, so the host has to hear of it either way.
         interactionListener.checkDeletePermission(alertData);
     }
 
@@ -106,11 +136,15 @@
 
     @Override
     public void initActionMode() {
+        // Set before forwarding, so that the host already finds gestures routed to the selection.
+        actionModeActive = true;
         interactionListener.initActionMode();
     }
 
     @Override
     public void onActionModeDestroy() {
+        // Cleared before forwarding, so that the host already finds the ordinary routing restored.
+        actionModeActive = false;
         interactionListener.onActionModeDestroy();
     }
 }
